The inner calculators of both protocol sides write into their enclosing instance through `Verifier.this.X = X` and `ACS.this.X = X`. Setter parameters carry the same names as the outer fields, and the ACS `calculate` also qualifies every assignment. The data flow is hard to read, and the style is inconsistent because reads of the same fields are unqualified. The ACS step also writes its results one at a time, so a failed decrypt leaves a fresh K next to stale H, R and Hmac. The writes should read plainly, state where each value goes, and store the ACS results only when the whole step succeeds.

Both halves of this protocol use the same shape. An outer context class holds all the byte arrays, and non-static inner calculator classes fill them in or read them out. The header comment says so directly: each inner calculator reads and writes its outer instance's fields. The way those writes are spelled is what makes the code awkward.

In the Verifier, `Postcalculate.setR(byte[] R)` has a parameter that hides the outer field `R`, so the body has to say `Verifier.this.R = R`. `setHMAC` repeats the qualification, `Verifier.this.Hmac = hmac`, even though nothing hides anything there: the parameter is `hmac` and the field is `Hmac`. The ACS is worse. `setSignature(byte[] S)`, `setIDsigner(byte[] IDs)` and `setIDverifier(byte[] IDv)` each take a parameter named exactly like the field they fill, and each body is `ACS.this.X = X`. `setSignerProfile` and `setVerifierProfile` have no name clash, yet they also write `ACS.this.SigKa` and `ACS.this.MKv`. Inside `calculate`, every one of the four assignments is prefixed with `ACS.this.`, while the right-hand sides read `SigKa`, `S`, `MKv`, `IDs` and `IDv` unqualified.

To understand a single line, a reader has to work out whether the qualification is needed, which name on the right is the parameter and which is the field, and why reads and writes look different. The underlying cause is parameter shadowing. The qualified-outer-this form is only there to work around it, and it has then been copied to places where it does nothing.

The clearer idiom is simple. The setter parameters get lower-case names that do not collide with the fields (`r`, `s`, `ids`, `idv`; `hmac` already qualifies), and the bodies assign the outer field directly. Java resolves an unqualified field name in an inner class to the enclosing instance's field when nothing hides it, so `R = r` inside `Postcalculate` writes the Verifier's `R`, just as `Verifier.this.R = R` does now. Parameter names are not part of a method's signature for callers, so `setR`, `setHMAC`, `setSignature`, `setIDsigner` and `setIDverifier` keep the same types and behaviour. The ACS handler that creates the calculator with `protocol.new Calculate()` and calls these setters compiles unchanged. Calculate stays a non-static inner class, and it has to, because that handler relies on the `outer.new Inner()` form.

Dropping the prefix also drops a visual cue: a reader no longer sees at a glance that the setter fills the enclosing object. I want that information kept, so each setter gets a one-line doc comment saying which outer field it fills and where the value comes from. The flow in the header comment (Precalculate hands S, IDs and IDv to the ACS; the ACS hands R and Hmac back to Postcalculate) then appears at each entry point, not only at the top of the file. These comments describe what the setters already do and only move the meaning of the old qualification into words.

The `calculate` method in the ACS needs more than the prefix removed. Today it does `K = util.random(...)`, then `H = util.decrypt(SigKa, S)`, then `R = util.encrypt(MKv, K)`, then `Hmac = util.mac(K, H, IDs, IDv)`, each step writing its field at once. The method declares `IntegrityCheckException`, and the decrypt of S under SigKa is the obvious step that can fail. Suppose a first call succeeds and leaves K1, H1, R1 and Hmac1, and a second call on the same ACS gets an S that fails the decrypt. Under the present lines, K is already overwritten with a fresh K2 before the exception propagates, so the object holds K2 alongside H1, R1 and Hmac1. That is a mix that no run ever produced. `getR()` and `getHMAC()` still return R1 and Hmac1, but the protected K no longer matches them.

The idiom that fixes both the readability and the partial state is to compute into locals and assign the fields together at the end. Each step produces a local `k`, `h`, `r` and `hmac`. The order the javadoc requires is kept: K is drawn first, H comes from decrypting S with SigKa, R is K encrypted under MKv, and Hmac is the MAC over H, IDs and IDv keyed with K. Only after all four exist are K, H, R and Hmac stored. The second call in the example above then leaves K1, H1, R1 and Hmac1 intact. On success nothing changes: a fresh key is still drawn on every call, R and Hmac are still derived from it, and the getters return the new values.

I considered the other direction the code suggests, qualifying every outer access consistently, reads included, so that `S` would become `ACS.this.S` everywhere. That makes the inconsistency go away, but it doubles the noise and still needs the shadowing parameters to make sense. I also considered leaving the setters alone and cleaning up only `calculate`. The setters are where the hidden-name confusion actually lives, though, so that would leave most of the problem in place.

I am deliberately not touching the Verifier's `setProfile` and `setSignature`. They use plain `this.IDv = ...` on their own class with no outer instance involved, which is the ordinary Java form. Precalculate's getters and Postcalculate's `calculate` already read the outer fields unqualified, which is the style I am moving towards. The call `engine.verify(IDs, R, Hmac, M, IDs, IDr, T)` and the null fourth constructor argument are protocol details that have nothing to do with this idiom, so they stay exactly as they are, and so does the `result` field with its default of false.

The javadoc on `calculate` currently says that order matters and that a fresh K is drawn each call. Both statements stay true. I add one sentence saying that the fields are stored only once every step has succeeded, so a failing decrypt leaves K, H, R and Hmac as they were. That is the only externally observable difference, and only for something that looks at K after a failed call. Since K is protected, that would be a subclass or code in the same package, and probably nothing does.

Edge cases worth considering: if SigKa or S was never set, the decrypt step receives nulls exactly as before, and whatever `util.decrypt` does with them happens before any field is written. If `util.encrypt` or `util.mac` throws an unchecked exception, the same all-or-nothing rule now applies. Nothing about thread safety changes, because these objects were never shared safely and still are not.

A test should pin down that `setR(x)` followed by Postcalculate leaves `x` in the Verifier's R, and that each ACS setter lands in the matching field. The values `getR()` and `getHMAC()` return after a successful `calculate` should be reproducible from the drawn K under MKv, and from a MAC over H, IDs and IDv keyed with that K. A second case should run `calculate` once successfully, then again with an S that makes decrypt throw, and assert that K, H, R and Hmac are all unchanged from the first run.

@@ -77,12 +77,18 @@
 
         public class Postcalculate implements ProtocolCalculator {
 
-            public void setR(byte[] R) {
-                Verifier.this.R = R;
+            /**
+             * Stores the ACS's R in the enclosing Verifier.
+             */
+            public void setR(byte[] r) {
+                R = r;
             }
 
+            /**
+             * Stores the ACS's Hmac in the enclosing Verifier.
+             */
             public void setHMAC(byte[] hmac) {
-                Verifier.this.Hmac = hmac;
+                Hmac = hmac;
             }
 
             public void calculate() {
@@ -112,24 +118,39 @@
 
         public class Calculate implements ProtocolCalculator {
 
-            public void setSignature(byte[] S) {
-                ACS.this.S = S;
+            /**
+             * Stores the Verifier's S in the enclosing ACS.
+             */
+            public void setSignature(byte[] s) {
+                S = s;
             }
 
-            public void setIDsigner(byte[] IDs) {
-                ACS.this.IDs = IDs;
+            /**
+             * Stores the Verifier's IDs in the enclosing ACS.
+             */
+            public void setIDsigner(byte[] ids) {
+                IDs = ids;
             }
 
-            public void setIDverifier(byte[] IDv) {
-                ACS.this.IDv = IDv;
+            /**
+             * Stores the Verifier's IDv in the enclosing ACS.
+             */
+            public void setIDverifier(byte[] idv) {
+                IDv = idv;
             }
 
+            /**
+             * Stores the signer's signature key as SigKa in the enclosing ACS.
+             */
             public void setSignerProfile(Profile profile) {
-                ACS.this.SigKa = profile.getSignatureKey();
+                SigKa = profile.getSignatureKey();
             }
 
+            /**
+             * Stores the verifier's private key as MKv in the enclosing ACS.
+             */
             public void setVerifierProfile(Profile profile) {
-                ACS.this.MKv = profile.getPrivateKey();
+                MKv = profile.getPrivateKey();
             }
 
             public byte[] getR() {
@@ -144,12 +165,19 @@
              * Order matters: K must exist before it is encrypted into R and used as the MAC key,
              * and SigKa and S must already be set for the decrypt step. A fresh K is drawn on
              * every call, so R and Hmac differ between runs even for the same signature.
+             * The fields are stored only once every step has succeeded, so a failing decrypt
+             * leaves K, H, R and Hmac as they were.
              */
             public void calculate() throws IntegrityCheckException {
-                ACS.this.K = util.random(CipherUtil.KEY_LENGTH);
-                ACS.this.H = util.decrypt(SigKa, S);
-                ACS.this.R = util.encrypt(MKv, K);
-                ACS.this.Hmac = util.mac(K, H, IDs, IDv);
+                byte[] k = util.random(CipherUtil.KEY_LENGTH);
+                byte[] h = util.decrypt(SigKa, S);
+                byte[] r = util.encrypt(MKv, k);
+                byte[] hmac = util.mac(k, h, IDs, IDv);
+
+                K = k;
+                H = h;
+                R = r;
+                Hmac = hmac;
             }
         }
     }
